The archiving tests only cover the simplest path through each sub-service. The NetCDF import test checks the second frame but never the first, and no test shows that separate devices and frame names go to separate NetCDF files. The raw test never checks the file of the neighbouring channel. The database test runs one query with a zero-width window. Nothing covers the case where an unreadable NetCDF file can be moved aside. The suite should pin these behaviours down, so that a regression in routing, time windows or corrupted-file handling fails a test instead of going unnoticed.

The test class builds each archive sub-service the way the real service does, feeds it frames or raw bytes, and then looks at the disk or the database. Each test covers only one narrow path. The gaps matter because these sub-services route data by key: NetCDF by device and frame name, raw by channel id. A routing mistake would leave every current assertion green.

Take the NetCDF import test first. It archives two frames for "nc1" and imports them back. After sorting, it checks the time and the three values of `frames.get(1)` only. The first frame, at T with "12.5", "1,2,3" and "abc", is counted and its device and name are checked, but its time and values are never looked at. An importer that mangled the first row, or wrote the second row twice, would still pass. I want the first frame checked as strictly as the second. Its time must be within one millisecond of T, for the same truncation reason the existing comment gives. Its "sea_temp" must be ["12.5"] and its "label" ["abc"]. Its "counts" must be exactly ["1", "2", "3"]. That last check is the interesting one. The description gives counts a cardinality of 3, and this frame fills the whole row, so no missing-value slot should follow. The second frame shows the opposite case, where only `subList(0, 2)` is compared. I also add a query over the window T+500 to T+2000. It must return exactly one frame, which shows the two imported times are distinct and not collapsed onto one value.

Building the name-to-samples map is now needed for two frames, and soon maybe more. So the `Collectors.toMap` stream moves into a small private helper, `samplesByName`. The comment about `toMap` throwing on duplicate names moves with it, because it describes that call and stays true there. I name the helper `samplesByName` rather than `values`, so it does not sit next to a local variable called `values`.

Next is NetCDF routing. The `destroyClosesArchivers` test shows that archivers are keyed "deviceId!frameName" and that `messageReceived` creates them at once, since `getArchivers().get("cl1!CLFRAME")` is read right after the call. No test sends two frame names from one device, or one frame name from two devices. I add a test with devices "ka" and "kb", registered through `deviceAdded` as the import test registers "nc1". That test's expected path "nc1_NCFRAME_…" shows the sensor part of the pattern is the device id, so the new files cannot collide on a null sensor. Device "ka" sends two "KAFRAME" frames and one "KBFRAME" frame, and "kb" sends one "KAFRAME" frame. The archivers must include "ka!KAFRAME", "ka!KBFRAME" and "kb!KAFRAME". The three current file paths must be distinct, and the record counts must reach 2, 1 and 1. I check this with `containsAll` and not an exact set. `deviceAdded` may probably open archivers eagerly for other saved descriptions, and I do not want the test to depend on that. I take the paths from `getCurrentFilePath` and do not rebuild them. Rebuilding them would need today's date, which is fragile around midnight, and the distinctness check already says what matters.

Now the raw side. The removal test sends "$A" and "$B" to "rm" and "$C" to "rm2". It checks that rm.raw holds only the two "rm" records, so a prefix match on "rm" cannot leak "$C" in. But it never checks that "$C" arrives anywhere. A sub-service that dropped "rm2" records would pass. I await rm2.raw until it reaches the length of "<2020-09-13 12:26:40.123>$C\n", which is 25 characters of header, 2 of payload and 1 of separator, so 28. After destroy, its content must be exactly that string. The test already removes rmdev1 and asserts that only "rm2" remains among the archivers. Removing rmdev2 as well must then leave the archiver map empty, which pins down the other half of the "device removal closes its channels" promise. Channel "rmidle" is saved but never receives a record, so no rmidle.raw file may appear. I check that with `assertFalse`, which needs a new static import.

The await for rm2.raw has to come before `raw.destroy()`. Polling the length is what the file checks do everywhere in this class, and I keep it that way. Reading the file right after `messageReceived` would race any writer thread behind the archiver.

Next is the database. `dbArchiveStoresBusFrame` queries from T to T, which shows the window is inclusive at both ends but says nothing about exclusion. I add a test that stores "dbw1" frames at T and T+1000 and one "dbw2" frame at T. A window from T to T+1000 for "dbw1" must return 2 frames. A window from T+1 to T+1000 must return only the later frame, with "sea temp" ["2.5"] and "label" ["late"] read through `getValueForBroadcast`, as the existing test reads them. The "dbw2" query must return its single frame with the right device id and ["3.5"]. Today, a query that ignored its lower bound or its device filter would pass every test. With the new lines, the T+1 window and the dbw2 query fail it. Like the existing database test, this one queries right away with no await, because `messageReceived` on the database sub-service evidently stores the frame before it returns.

Then the corrupted-file handling. The only test here arranges for the move to fail: a folder already sits at the ".corrupted" path, and the file keeps its bytes. The comment on that arrangement implies that, normally, the unreadable file is renamed to path + ".corrupted". Nothing shows that the normal path works. I add a twin test that writes "not NetCDF" to moved.nc with no folder in the way, then opens and closes an archiver on it. The ".corrupted" file must hold "not NetCDF", and moved.nc must now open as NetCDF with no records, so `records` returns 0 and not -1. This is the recovery behaviour that keeps an archive running after a crash leaves a truncated file behind.

For `ArchiveService`, the existing test mixes "unknown" with "raw" and expects one sub-service. A list of only unknown names must give none and must still let `init` finish. A loop that stopped early, or that fell back to some default sub-service, would show up there and not in the mixed case.

Several new assertions read a whole file as UTF-8. The class already spells this out inline several times as `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I add a `content(File)` helper and use it in the new checks and in the existing ones that read raw and bad-file contents. This keeps the comparisons short and the same everywhere. The helper throws `IOException`, so it needs an import. `HashSet` is needed for the path set.

The comment at the top of the class lists what the tests cover. It should now mention per-device-and-frame NetCDF files, per-channel raw files, time-window queries and unreadable files being moved aside. I reflow it, and the rest of that comment stays as it is.

Every existing assertion keeps its meaning. The `samplesByName` helper builds the same map the inline stream built, and `content` reads the same bytes. Nothing is dropped or loosened. Each new test writes under the per-instance mission folder or uses device ids unique to itself, so the tests do not collide with each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the archive sub-services the way ArchiveService builds them, feeds them frames or raw
- * bytes, and checks what lands on disk or in the database. It also covers ArchiveImporter and
- * ArchiveService. subService creates each sub-service through the Spring bean factory. describe
+ * bytes, and checks what lands on disk or in the database: one NetCDF file per device and frame,
+ * one raw file per channel, frames queried back by device and time window, and unreadable NetCDF
+ * files moved aside. It also covers ArchiveImporter and ArchiveService. subService creates each
+ * sub-service through the Spring bean factory. describe
  * saves a frame description before any frame of that name is archived. The properties direct the
  * NetCDF and raw files under target/test-archive/<mission>, with the raw header and separator
  * given there. File writes are checked through await, which polls for up to about ten seconds.
@@ -9,6 +11,7 @@
 package fr.lorlerex.acquisition.archiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +33,14 @@
 import fr.lorlerex.acquisition.domain.exceptions.BadRequestException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -102,15 +107,47 @@
             assertEquals("NCFRAME", f.getName());
         }
         // the day fraction may lose the last millisecond (NetCDFHelper.timestamp truncates)
+        assertTrue(Math.abs(frames.get(0).getAcquisitionTime().getTime() - T) <= 1);
         assertTrue(Math.abs(frames.get(1).getAcquisitionTime().getTime() - (T + 1000)) <= 1);
-        // toMap throws if two data share a name; each frame built by frame() has three distinct
-        // names.
-        Map<String, List<String>> values = frames.get(1).getDatas().stream()
-                .collect(Collectors.toMap(Data::getName, Data::getSamples));
-        assertEquals(Arrays.asList("13.5"), values.get("sea_temp")); // variable names have '_' for ' '
+        Map<String, List<String>> first = samplesByName(frames.get(0));
+        assertEquals(Arrays.asList("12.5"), first.get("sea_temp")); // variable names have '_' for ' '
+        // three counts fill the row, so no missing value follows them
+        assertEquals(Arrays.asList("1", "2", "3"), first.get("counts"));
+        assertEquals(Arrays.asList("abc"), first.get("label"));
+        Map<String, List<String>> values = samplesByName(frames.get(1));
+        assertEquals(Arrays.asList("13.5"), values.get("sea_temp"));
         // a row is as wide as the cardinality: the slot past the two values holds the missing value
         assertEquals(Arrays.asList("4", "5"), values.get("counts").subList(0, 2));
         assertEquals(Arrays.asList("de"), values.get("label"));
+        // A window starting after T leaves out the first frame, so the two times stayed distinct.
+        assertEquals(1, frameService.getDeviceFramesBetween("nc1", new Date(T + 500), new Date(T + 2000)).size());
+    }
+
+    @Test
+    void netCdfArchiveKeepsOneFilePerDeviceAndFrame() throws Exception {
+        describe("KAFRAME");
+        describe("KBFRAME");
+        NetCDFArchiveSubService netcdf = subService(NetCDFArchiveSubService.class);
+        netcdf.setMission(mission);
+        netcdf.deviceAdded(new Device("ka", "Thermo"));
+        netcdf.deviceAdded(new Device("kb", "Thermo"));
+        netcdf.messageReceived("ka", frame("KAFRAME", T, "1", "1", "a"));
+        netcdf.messageReceived("ka", frame("KAFRAME", T + 1000, "2", "2", "b"));
+        netcdf.messageReceived("ka", frame("KBFRAME", T, "3", "3", "c"));
+        netcdf.messageReceived("kb", frame("KAFRAME", T, "4", "4", "d"));
+
+        // Two frame names for ka, and the shared frame name once more for kb.
+        assertTrue(netcdf.getArchivers().keySet()
+                .containsAll(Arrays.asList("ka!KAFRAME", "ka!KBFRAME", "kb!KAFRAME")));
+        String kaFrameA = netcdf.getArchivers().get("ka!KAFRAME").getCurrentFilePath();
+        String kaFrameB = netcdf.getArchivers().get("ka!KBFRAME").getCurrentFilePath();
+        String kbFrameA = netcdf.getArchivers().get("kb!KAFRAME").getCurrentFilePath();
+        // The pattern holds both the device and the frame, so each archiver has its own file.
+        assertEquals(3, new HashSet<>(Arrays.asList(kaFrameA, kaFrameB, kbFrameA)).size());
+        await(() -> records(kaFrameA) == 2);
+        await(() -> records(kaFrameB) == 1);
+        await(() -> records(kbFrameA) == 1);
+        netcdf.destroy();
     }
 
     @Test
@@ -134,8 +171,8 @@
         await(() -> second.length() > 0);
         raw.destroy();
 
-        assertEquals(records, new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
-        assertEquals("<2020-09-13 12:26:40.123>$B\n", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(records, content(first));
+        assertEquals("<2020-09-13 12:26:40.123>$B\n", content(second));
     }
 
     @Test
@@ -155,13 +192,23 @@
         String records = "<2020-09-13 12:26:40.123>$A\n<2020-09-13 12:26:40.123>$B\n";
         // The file holds only the two "rm" records; "$C" went to "rm2", not to this file.
         await(() -> file.length() == records.length());
+        // "$C" lands in its own file, named after "rm2".
+        File other = new File("target/test-archive/" + mission + "/rm2.raw");
+        String otherRecords = "<2020-09-13 12:26:40.123>$C\n";
+        await(() -> other.length() == otherRecords.length());
 
         raw.deviceRemoved("rmdev1"); // channel "rmidle" has no archiver
 
         // Removing rmdev1 drops the "rm" archiver; "rm2" remains because its device remains.
         assertEquals(Collections.singleton("rm2"), raw.getArchivers().keySet());
+        // Removing the last device leaves no archiver open.
+        raw.deviceRemoved("rmdev2");
+        assertTrue(raw.getArchivers().isEmpty());
         raw.destroy();
-        assertEquals(records, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(records, content(file));
+        assertEquals(otherRecords, content(other));
+        // No record was ever sent on "rmidle", so it has no file.
+        assertFalse(new File("target/test-archive/" + mission + "/rmidle.raw").exists());
     }
 
     @Test
@@ -174,6 +221,28 @@
         assertEquals(1, frames.size());
         // Values are looked up by their description name, space included.
         assertEquals(Arrays.asList("7.25"), frames.get(0).getValueForBroadcast("sea temp").getSamples());
+    }
+
+    @Test
+    void dbArchiveQueriesFramesByDeviceAndTimeWindow() throws Exception {
+        describe("DBWFRAME");
+        DBArchiveSubService db = subService(DBArchiveSubService.class);
+        db.messageReceived("dbw1", frame("DBWFRAME", T, "1.5", "1,2", "early"));
+        db.messageReceived("dbw1", frame("DBWFRAME", T + 1000, "2.5", "3", "late"));
+        db.messageReceived("dbw2", frame("DBWFRAME", T, "3.5", "4", "other"));
+
+        // Both ends of the window are inclusive, so T to T+1000 holds both dbw1 frames.
+        assertEquals(2, frameService.getDeviceFramesBetween("dbw1", new Date(T), new Date(T + 1000)).size());
+        // Starting one millisecond after T leaves out the earlier frame.
+        List<Frame> late = frameService.getDeviceFramesBetween("dbw1", new Date(T + 1), new Date(T + 1000));
+        assertEquals(1, late.size());
+        assertEquals(Arrays.asList("2.5"), late.get(0).getValueForBroadcast("sea temp").getSamples());
+        assertEquals(Arrays.asList("late"), late.get(0).getValueForBroadcast("label").getSamples());
+        // The dbw2 frame at T is only returned for dbw2.
+        List<Frame> other = frameService.getDeviceFramesBetween("dbw2", new Date(T), new Date(T + 1000));
+        assertEquals(1, other.size());
+        assertEquals("dbw2", other.get(0).getDeviceId());
+        assertEquals(Arrays.asList("3.5"), other.get(0).getValueForBroadcast("sea temp").getSamples());
     }
 
     @Test
@@ -212,7 +281,24 @@
         archiver.open();
         archiver.close();
 
-        assertEquals("not NetCDF", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("not NetCDF", content(file));
+    }
+
+    @Test
+    void netCdfOpenMovesAnUnreadableFileAsideAndStartsAFreshArchive() throws Exception {
+        File file = new File("target/test-archive/" + mission + "/moved.nc");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not NetCDF".getBytes(StandardCharsets.UTF_8));
+        // Nothing stands at the ".corrupted" path, so the rename can take place.
+        NetCDFArchiver archiver = new NetCDFArchiver(file.getPath(), new Device("moved1", "Moved"), describe("MVFRAME"));
+
+        archiver.open();
+        archiver.close();
+
+        // The unreadable bytes are kept under the ".corrupted" name...
+        assertEquals("not NetCDF", content(new File(file.getPath() + ".corrupted")));
+        // ...and the original path now opens as NetCDF, with no record yet.
+        assertEquals(0, records(file.getPath()));
     }
 
     @Test
@@ -230,6 +316,19 @@
         assertEquals(1, service.getArchiveSubServices().size());
         // A missing file surfaces as BadRequestException.
         assertThrows(BadRequestException.class, () -> service.importNetCDF("target/test-archive/missing.nc"));
+    }
+
+    @Test
+    void archiveServiceWithOnlyUnknownSubServicesStartsNone() {
+        ArchiveService service = new ArchiveService();
+        beanFactory.autowireBean(service);
+        service.getSubServices().add("unknown");
+        service.setInitialCruiseName(mission);
+
+        // init finishes even though no name matches a sub-service.
+        service.init();
+
+        assertTrue(service.getArchiveSubServices().isEmpty());
     }
 
     // newInstance needs a public no-argument constructor; autowiring then initializeBean, under
@@ -273,6 +372,16 @@
         Data data = new Data(samples);
         data.setName(name);
         return data;
+    }
+
+    private static Map<String, List<String>> samplesByName(Frame frame) {
+        // toMap throws if two data share a name; each frame built by frame() has three distinct
+        // names.
+        return frame.getDatas().stream().collect(Collectors.toMap(Data::getName, Data::getSamples));
+    }
+
+    private static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     // Returns -1 while the file cannot be opened, for example before it exists, so await keeps
